On the card-making progress screen, the state of each step is carried only by its icon. A screen reader user can hear a step's label but not whether that step is done, under way, failed or still waiting. Each step icon should announce its step's label together with its current state, and stay correct whenever the icon changes. What sighted users see should not change.

Today both places that draw step icons call setImageResource and nothing else. resetViews walks pendingIds and gives every icon its pending image. fillViews gives the steps before the current one their successIds image, then chooses among errorIds, blueIds, successIds and pendingIds for the current one by comparing type with 4, 2 and 1. The outcome exists only as a picture: no text in these lines says that a step failed, so a screen reader probably has just the label to read.

I want the spoken text set in the same call as the image. A separate pass over all the steps at the end of the painting would be shorter, but it could disagree with the icons: fillViews paints only the steps up to progress, so a later icon can keep an older look while such a pass calls it waiting. A small paintStep helper that takes the index, the icon and the state word keeps the two together. The nested conditional becomes an if chain, because each branch now picks two things, and the comparisons keep their meaning and order.

The description is the label, a comma and the state. I put it on the icon and leave the TextView alone, so the visible label stays as it is. The label may be heard twice, once from the text and once from the icon, but a bare state word would lack context. For states I use 已完成, 进行中, 失败 and 待处理. The last is deliberately neutral, since it also covers any type value other than 4, 2 and 1. That 2 means under way is my inference from the blue icon, so the wording should be checked against the service's meaning.

Order matters. At present the current icon is painted before its label is replaced by current, so a description built there would carry the old label. The label therefore has to be set first. I keep the loop over earlier steps ahead of it, so with progress 7 the six icons are still painted as done before the out-of-range index throws. A null current leaves the label alone, and the description uses whatever text is there. resetViews now reads texts as well, so that array must be filled before the first reset; this has to be confirmed in the setup code.

Take progress 3, type 4 and current "注销旧卡". Under the present lines the third icon gets errorIds[2] and no description. Under the new ones it gets the same image and "注销旧卡，失败", while the first two icons get their own labels followed by "，已完成". With type 2 the third would read "注销旧卡，进行中" beside blueIds[2]. A test should pin down those strings, the unchanged images, and that a reset returns every description to 待处理. The presenter passes this activity on to a CardProgressLoader by its class, and nothing there is affected because the helper is private.

@@ -104,11 +104,20 @@
 
     private TextView[] texts;
 
+    /**
+     * Paints one step's icon and gives it a spoken description made of the step's label and state.
+     * index is the step minus one. The label must already hold its final text when this runs.
+     */
+    private void paintStep(int index, int iconId, String state) {
+        imageViews[index].setImageResource(iconId);
+        imageViews[index].setContentDescription(texts[index].getText() + "，" + state);
+    }
+
     private void resetViews() {
         int index = 0;
-        // index walks imageViews in step with pendingIds, so both need the same length.
+        // index walks imageViews and texts in step with pendingIds, so all need the same length.
         for (int id : pendingIds) {
-            imageViews[index++].setImageResource(id);
+            paintStep(index++, id, "待处理");
         }
         for (int i = lines.length - 1; i >= 0; i--) {
             // The first connector has its own off image, while the other three use icon_line_0.
@@ -148,13 +157,23 @@
                 // Earlier steps are painted done. For example, with progress 3 and zkzt 4, img_1
                 // and img_2 get successIds and img_3 gets errorIds[2].
                 for (int x = 1; x < progress; x++) {
-                    imageViews[x - 1].setImageResource(successIds[x - 1]);
-                }
-                imageViews[progress - 1].setImageResource(type == 4 ? errorIds[progress - 1] : type == 2 ? blueIds[progress - 1] : type == 1 ? successIds[progress - 1] : pendingIds[progress - 1]);
+                    paintStep(x - 1, successIds[x - 1], "已完成");
+                }
+                int currentIndex = progress - 1;
+                // The label goes first, because the icon's description is built from it.
                 if (null != current) {
                     // Only the current step's label changes, and the other labels keep their
                     // existing text.
-                    texts[progress - 1].setText(current);
+                    texts[currentIndex].setText(current);
+                }
+                if (type == 4) {
+                    paintStep(currentIndex, errorIds[currentIndex], "失败");
+                } else if (type == 2) {
+                    paintStep(currentIndex, blueIds[currentIndex], "进行中");
+                } else if (type == 1) {
+                    paintStep(currentIndex, successIds[currentIndex], "已完成");
+                } else {
+                    paintStep(currentIndex, pendingIds[currentIndex], "待处理");
                 }
                 // Example: progress 5 turns lines[0] on and sets lines[1] and lines[2] to
                 // icon_line_1, leaving lines[3] at icon_line_0.
